When the finance industry page opens without a network, it hides the list, shows the empty placeholder and a "no network" toast, and then stays stuck there. The only way to try again is to leave the page and come back. Tapping the placeholder should retry loading, show the spinner while it does, and fall back to the placeholder and toast again if there is still no connection.

loadData checks AppUtils.getNetworkType and treats 0 as offline. In that branch it sets listView and progressBar to GONE and emptyView and emptyIcon to VISIBLE, then shows the tip_no_network toast if the fragment is added. Nothing in the page ever calls loadData again. It runs only once, at the end of onActivityCreated. So a user who regains a connection still looks at the empty placeholder with no control to act on. The placeholder is the obvious thing to tap, and it already has a reference in emptyView from bindViews.

The simplest fix is a click listener on emptyView that calls loadData again. loadData already does both jobs. With a network it starts a fresh FinanceIndustryLoadTask, and without one it redraws the offline state and shows the toast. I do not want to move visibility handling into the online branch of loadData. On first load that would change the initial state the layout sets up, and probably the state the load task expects to change. So the reset belongs only in the retry path. Before calling loadData, the listener hides emptyView and emptyIcon and shows listView and progressBar again. That undoes exactly what the offline branch did. The listener sits next to the existing clickListener field, in the same style, and bindViews registers it on emptyView.

Hiding emptyView at the start of the click also guards against quick repeated taps. Once the container is GONE it cannot be clicked again until loadData makes it visible, so one tap starts at most one load task. initData is not run again, so the adapter, the sliding menu's touch mode and the preferences stay as they are. The task probably still hands its result over through owner.items = owner.parseIndustries(jsonObj, new ArrayList()) just as on first load, so a retry that succeeds should fill the page the same way. That still has to be checked against how the task refreshes the adapter. If the load task itself shows emptyView when the server returns nothing, tapping it now retries there as well, which seems right.

For example, suppose the page opens with getNetworkType returning 0. Today the placeholder appears and the toast shows, and a tap on the placeholder does nothing. With the listener, the same tap hides the placeholder and shows the spinner. If getNetworkType still returns 0, loadData puts the placeholder back and the toast appears again. If it now returns a non-zero type, the spinner stays up and a FinanceIndustryLoadTask is executed.

A test should pin down three things. A click on emptyView while offline leaves emptyView and emptyIcon VISIBLE and progressBar GONE. A click while online leaves emptyView GONE and progressBar VISIBLE and starts one load. Two clicks in a row while online start only one load.

@@ -121,6 +121,8 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.list_progress);//progress滚动
 		emptyIcon = (ImageView)rootView.findViewById(R.id.list_empty_icon);
 		emptyView = rootView.findViewById(R.id.list_empty_container);
+		// Tapping the empty placeholder retries loading.
+		emptyView.setOnClickListener(retryListener);
 	}
 		
 	//顶栏
@@ -136,6 +138,20 @@
 	
 	//设置事件监听器
 	private View.OnClickListener clickListener = new FinanceIndustryClickListener(this);
+	
+	//点击缺省页面重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Undo the offline state before trying again; if there is still no network,
+			// loadData shows the empty container and the toast once more.
+			emptyView.setVisibility(View.GONE);
+			emptyIcon.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadData();
+		}
+	};
 	
 	//初始化组件
 	private void initData() {
